A manual scene whose icon_color is not a valid hex colour currently makes binding its card throw, so one bad value can break the entire scene list. Such a scene should still appear with its name, its description and an untinted icon, and the log should say which scene and which colour value were at fault. Scenes with valid, empty or missing colours should look as they do today.

The bind code clears the tint on oneKeyIcon, then, if icon_color is neither null nor empty, puts a '#' in front of it and passes the result to Color.parseColor. The comment there already says that parseColor throws on a string it cannot parse, but nothing catches the exception. It leaves the bind before the name and description are set, and because binding normally runs during list layout, it probably takes the whole screen down. The colour is scene data rather than something this code produces, so an unexpected value should cost one icon its tint and nothing more.

Two inputs show the difference. For "ff8800", the present code parses "#ff8800" and tints the icon orange, and the new code does the same. For "fff", the string becomes "#fff", which parseColor rejects with IllegalArgumentException because it accepts only six or eight hex digits after the '#'. Today that exception escapes. With the change, the tint is null, a warning is logged, and the bind goes on to the name and description. A value such as "red" fails differently, with NumberFormatException, but that is a subclass of IllegalArgumentException, so a single catch covers both.

I prefer catching the exception to checking the string beforehand with a pattern. A pattern would repeat the rules that parseColor already applies, and the two could drift apart. I also don't want to repair bad values, for example by expanding three digits or dropping an extra '#', because that would be guessing at what the data meant. The catch stays limited to IllegalArgumentException and surrounds only the colour conversion, so faults elsewhere in the bind still surface.

Swallowing the failure silently would leave an untinted icon that nobody can explain, so the warning carries the scene_id, the raw icon_color and the exception. A bad scene logs again each time its card is bound, which I accept: it is a single warning per bind, and remembering which scenes were already reported would add state for little gain. Moving the conversion into a small private function that returns a nullable ColorStateList keeps the bind readable. It also reduces the tint to one assignment, and that assignment must happen even when the result is null, since a recycled row could otherwise keep the colour of the scene it showed before.

A test should bind a scene with "fff" and one with "red", and check that neither throws, that imageTintList is null and that the name is set. It should also bind "ff8800" and then a malformed value to the same holder, to pin down that the old tint is cleared. Null and empty values should give a null tint without a warning, because a scene without a colour is a normal case and not an error.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,15 +47,8 @@
         // as it was last bound.
         val item = getItem(position) ?: return
         // 设置图标颜色
-        holder.binding.oneKeyIcon.imageTintList = null
-        item.icon_color?.let {
-            if (it.isNotEmpty()) {
-                // icon_color is stored without the leading '#', so "ff8800" becomes "#ff8800";
-                // Color.parseColor throws on a string it cannot parse.
-                val color = Color.parseColor("#$it")
-                holder.binding.oneKeyIcon.imageTintList = ColorStateList.valueOf(color)
-            }
-        }
+        // Assigned even when null, so a recycled row loses the tint of its previous scene.
+        holder.binding.oneKeyIcon.imageTintList = iconTint(item)
         holder.binding.oneKeyName.text = item.name
         holder.binding.oneKeyDesc.text =
             SceneActionTools.getDescFromActions2(
@@ -73,6 +67,25 @@
             context.getColor(R.color.global_background_third).generateShape(20)
     }
 
+    // Tint for the scene icon, or null when the scene has no colour or one that cannot be parsed.
+    private fun iconTint(item: SceneBeanV2): ColorStateList? {
+        val iconColor = item.icon_color
+        if (iconColor.isNullOrEmpty()) return null
+        return try {
+            // icon_color is stored without the leading '#', so "ff8800" becomes "#ff8800".
+            ColorStateList.valueOf(Color.parseColor("#$iconColor"))
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, which parseColor throws for non-hex digits.
+            // One bad colour must not break the whole list, so the icon stays untinted.
+            Log.w(
+                "ManualSceneAdapter",
+                "Scene ${item.scene_id}: cannot parse icon_color \"$iconColor\", icon left untinted",
+                e
+            )
+            null
+        }
+    }
+
     // Returns the adapter so the two setters can be chained.
     fun setItemClickListener(click: (point: Int, SceneBeanV2: SceneBeanV2) -> Unit): ManualSceneAdapter {
         this.itemClick = click
